PrepaymentEventQna repeats the way it handles nullable fields. Nine display accessors each spell out their own empty-string fallback, the parcel code repeats the same untyped reads and casts, and it wraps and unwraps the user and the event by hand. The two halves of the parcel format must list the fields in the same order, yet they sit far apart in the class, so a mismatch is easy to introduce and hard to notice. Reduce this repetition and make the two halves easy to compare. Displayed texts, the parcel layout and the public members must stay exactly as they are.

The class holds mostly nullable fields, and it repeats its handling of null in two places: the accessors that give display text, and the parcel code. In both, the same small rule is written out again for each field. No single occurrence is wrong. The cost is that a maintainer has to read every copy to confirm that it says the same thing as the others, and the parcel code adds a field order that has to agree between two functions.

I start with the text accessors. getHospitalNameText, getImageUrl, getAnswerDateText, GetSingleBadge, GetTitle, GetNickname, GetDescription, GetSubDescription and GetDateTime all contain an elvis operator with an empty string literal. GetNickname even needs a block body and a local variable for it. The standard library already has this rule under a name, orEmpty(), which returns the receiver when it is non-null and an empty string otherwise. Using it leaves the fallback defined in one place and makes all nine accessors read alike.

I consider a private helper of my own for the fallback, but it would only duplicate orEmpty(). I also consider making the fields non-null with an empty default. That would lose the difference between a missing value and an empty one, and it would change what the parcel carries, because writeString currently receives the nullable field itself. Keeping the fields nullable and converting them only in the accessors is the smaller and safer choice.

The parcel constructor has a similar repetition. isMine, the like state and likeCount are each read with readValue, a class loader expression and a safe cast, so the type is written twice per field. The user and the event each go through readParcelable with the class loader of their own type. If someone copies one of these statements for a new field and changes only the type name in the cast, the result still compiles, and the class loader expression quietly keeps naming the wrong type.

I therefore want two small private readers in the companion object, one for values and one for parcelable models, each with a reified type parameter. The type is then named once at the call, as in readNullableValue<Boolean>(), and both the class loader and the cast follow from it. The companion is a suitable home because the constructor can call its members without a qualifier, and because CREATOR already owns the job of rebuilding instances.

One detail needs care. Boolean::class.java denotes the primitive class, while a reified T bound to Boolean denotes the boxed class, so the loader passed to readValue may differ from today. This has no effect on the result: Parcel decides how to decode a Boolean or an Int from the type tag it wrote and does not consult the loader for them. For User and PrepaymentEvent the class, and so the loader, is exactly the one used now.

The wrappers are the next repetition. The constructor builds Wrapper.WPrepaymentEvent around the event, although the class has setPrepaymentEvent for the same purpose, and writeToParcel unwraps with wUser?.user and wPrepaymentEvent?.prepaymentEvent although getUser and getPrepaymentEvent exist. I route these through the accessors. I should check that setPrepaymentEvent creates a wrapper even for a null event, since the constructor does so today. The user keeps its direct Wrapper.WUser call, because wUser is assigned in the constructor itself.

The larger weakness is distance. The comment in writeToParcel says that its order must match the constructor's read order exactly, but the function sits down in the region next to describeContents, away from the constructor. A parcel has no field names, so a swapped pair of strings produces no error at all: a hospital name would simply turn up as an image address. I put writeToParcel directly below the parcel constructor, so that both sequences can be compared on one screen.

I think about going further and driving both directions from one shared list of fields. That would remove the ordering rule entirely, but the read-only properties hospitalName, hospitalImage, answer and answerDate can only be assigned inside a constructor, so they would have to become mutable. Callers may rely on smart casts of those properties, and the indirection would be harder to follow than two adjacent sequences. Placing the functions side by side gives most of the benefit without touching a declaration.

Take an entry with isMine null, isLiked true, likeCount 3 and a null user. Today writeToParcel writes a null user, then null for isMine, the four strings, true and 3, and finally the event. The constructor reads them back as a wrapper around null, null, the same four strings, true and 3. With the new code the sequence of writes is identical, and readNullableValue returns null, true and 3 for the same slots, so the rebuilt entry has the same values.

For the texts, take a null hospitalName and a question of "Does it hurt?". getHospitalNameText gives an empty string and GetDescription gives "Does it hurt?", both now and afterwards. A question that is already an empty string also stays empty, since orEmpty() only replaces null. For GetNickname, the chain getUser()?.name.orEmpty() applies orEmpty() to the nullable result of the safe call, so a missing user and a missing name both end up as an empty string, which is what its comment promises.

The like state keeps going through setIsLiked in the constructor. I leave that call and its comment alone, because the comment explains why no callback fires while the object is being rebuilt. Only the expression that supplies the argument becomes shorter. The comments inside writeToParcel do need attention: the remark about the inner user applies equally to the event, and the one about readValue and a safe cast should point to the new reader instead.

Nothing changes for callers. The view holder passes getPrepaymentEvent() to its own binding and reads getUser()?.name, and the binder sets detail handlers on both objects. All of these members keep their names and types. The only signature I touch is getAnswerDateText, where I spell out the String return type that is inferred today, to match the accessors around it. The two readers are private, so they do not widen the surface of the class.

A test should pin the round trip: write a fully populated entry to a parcel, reset the data position, read it through CREATOR and compare every field, using distinct strings so that a swapped pair would show. A second case should use the empty constructor and check that isMine, isLiked and likeCount come back as null rather than false or 0. A third should check that, on an empty entry, GetSingleBadge returns a badge with an empty text and the other eight text accessors return an empty string. These tests need a real or simulated Android Parcel, since a stub would not exercise the type tags.

@@ -71,9 +71,9 @@
     val hospitalName: String?
     val hospitalImage: String?
 
-    override fun getHospitalNameText(): String = hospitalName ?: ""
-
-    override fun getImageUrl(): String = hospitalImage ?: ""
+    override fun getHospitalNameText(): String = hospitalName.orEmpty()
+
+    override fun getImageUrl(): String = hospitalImage.orEmpty()
 
     /**
      * hasAnswer is true only when both answer and answerDate are non-empty. For example, an answer
@@ -87,7 +87,7 @@
 
     override fun hasAnswerContent(): Boolean = hasAnswer()
 
-    override fun getAnswerDateText() = answerDate ?: ""
+    override fun getAnswerDateText(): String = answerDate.orEmpty()
 
     /**
      * Assigning isLiked directly skips isLikedHandler; setIsLiked both stores the value and
@@ -129,18 +129,42 @@
         questionDate = parcel.readString()
         // Wraps whatever is read, so after unparcelling wUser holds a wrapper even when the user
         // was written as null.
-        wUser = Wrapper.WUser(parcel.readParcelable(User::class.java.classLoader))
-        isMine = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        wUser = Wrapper.WUser(parcel.readNullableModel<User>())
+        isMine = parcel.readNullableValue<Boolean>()
         hospitalName = parcel.readString()
         hospitalImage = parcel.readString()
         answer = parcel.readString()
         answerDate = parcel.readString()
         // Property initializers have already run at this point, so isLikedHandler is null and
         // setting the value here fires no callback.
-        setIsLiked(parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
-        likeCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        wPrepaymentEvent =
-            Wrapper.WPrepaymentEvent(parcel.readParcelable(PrepaymentEvent::class.java.classLoader))
+        setIsLiked(parcel.readNullableValue<Boolean>())
+        likeCount = parcel.readNullableValue<Int>()
+        setPrepaymentEvent(parcel.readNullableModel<PrepaymentEvent>())
+    }
+
+    /**
+     * Kept directly below the parcel constructor, because the write order after the superclass
+     * data must match the constructor's read order exactly.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeString(category)
+        dest.writeString(title)
+        dest.writeString(question)
+        dest.writeString(questionDate)
+        // Only the inner user and event are written, not their wrappers; the parcel constructor
+        // rebuilds the wrappers when reading.
+        dest.writeParcelable(getUser(), flags)
+        // writeValue keeps the null case, which the constructor restores through
+        // readNullableValue.
+        dest.writeValue(isMine)
+        dest.writeString(hospitalName)
+        dest.writeString(hospitalImage)
+        dest.writeString(answer)
+        dest.writeString(answerDate)
+        dest.writeValue(isLiked)
+        dest.writeValue(likeCount)
+        dest.writeParcelable(getPrepaymentEvent(), flags)
     }
 
     /**
@@ -203,9 +227,9 @@
     /**
      * The badge shows the category text, or an empty string, in a fixed medium grey style.
      */
-    override fun GetSingleBadge(): BadgeData = BadgeData(category ?: "", BadgeSize.MEDIUM, BadgeColor.GREY_100)
-
-    override fun GetTitle(): String = title ?: ""
+    override fun GetSingleBadge(): BadgeData = BadgeData(category.orEmpty(), BadgeSize.MEDIUM, BadgeColor.GREY_100)
+
+    override fun GetTitle(): String = title.orEmpty()
 
 
     override fun GetIdentityText(): String {
@@ -215,16 +239,13 @@
     /**
      * Returns an empty string when the wrapper, the user or the name is null.
      */
-    override fun GetNickname(): String {
-        val nickname = getUser()?.name
-        return nickname ?: ""
-    }
-
-    override fun GetDescription(): String = question ?: ""
-
-    override fun GetSubDescription(): String = answer ?: ""
-
-    override fun GetDateTime(): String = questionDate ?: ""
+    override fun GetNickname(): String = getUser()?.name.orEmpty()
+
+    override fun GetDescription(): String = question.orEmpty()
+
+    override fun GetSubDescription(): String = answer.orEmpty()
+
+    override fun GetDateTime(): String = questionDate.orEmpty()
 
     override fun GetExpirationDateTime(): String {
         return super<PrepaymentEventQnaGettable>.GetExpirationDateTime()
@@ -303,29 +324,6 @@
     }
 
     // region parcel
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order after the superclass data must match the parcel constructor's read order
-        // exactly.
-        super.writeToParcel(dest, flags)
-        dest.writeString(category)
-        dest.writeString(title)
-        dest.writeString(question)
-        dest.writeString(questionDate)
-        // Only the inner user is written, not the wrapper; the parcel constructor rebuilds the
-        // wrapper when reading.
-        dest.writeParcelable(wUser?.user, flags)
-        // writeValue keeps the null case, which the constructor restores through readValue and a
-        // safe cast.
-        dest.writeValue(isMine)
-        dest.writeString(hospitalName)
-        dest.writeString(hospitalImage)
-        dest.writeString(answer)
-        dest.writeString(answerDate)
-        dest.writeValue(isLiked)
-        dest.writeValue(likeCount)
-        dest.writeParcelable(wPrepaymentEvent?.prepaymentEvent, flags)
-    }
-
     override fun describeContents(): Int = 0
 
     /**
@@ -336,6 +334,19 @@
         override fun createFromParcel(parcel: Parcel) = PrepaymentEventQna(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<PrepaymentEventQna>(size)
+
+        /**
+         * Reads a value written with writeValue; a null or a value of another type comes back as
+         * null.
+         */
+        private inline fun <reified T : Any> Parcel.readNullableValue(): T? =
+            readValue(T::class.java.classLoader) as? T
+
+        /**
+         * Reads a model written with writeParcelable; a model written as null comes back as null.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNullableModel(): T? =
+            readParcelable<T>(T::class.java.classLoader)
     }
     // endregion
 }
